On the access code screen, a successful resend looks the same as no resend. The spinner disappears, nothing else changes, and the button can be tapped again at once. Users cannot tell that the code went out, and repeated taps send the same person more copies.

After a successful resend, the resend button should be disabled and dimmed for 30 seconds, with the remaining seconds counting down next to its label. It should then return to normal. A failed resend should leave the button usable straight away. The wait must survive a rotation, and nothing should keep ticking while the screen is in the background.

The callback that `resendCode` passes to `ApiClient` handles only one outcome in a way the user can see. It hides the spinner, and if `error` is not null it opens an error dialog. When `error` is null, which the comment defines as success, hiding the spinner is all that happens. The button keeps its label and its click listener, so the user is back where they started and has to infer success from the absence of a dialog.

This matters because resending has an effect outside the app: presumably the person who owns the code receives a message each time. A user who is unsure whether the first tap worked will naturally tap again. The spinner is not cancellable, so it blocks taps during the request, but it gives no protection once the request has finished.

The simplest answer would be a toast saying that the code was sent. That needs a new translated text, and it would not stop a second tap. A countdown on the button covers both needs: the label changes visibly only after a success, and the button cannot be used while the number is showing. It also reuses `R.string.resend` and appends only a number in parentheses, so no new string resource is required.

I start the wait when the call succeeds, not when the button is tapped. The spinner already covers the time in between, and a failed call must leave the button usable so that the user can retry as soon as the error dialog is closed. Therefore only the `error == null` case starts the wait, and the existing `error?.also` handling stays as it is.

For the state, I store the moment at which the next resend is allowed, in `resendReadyAt`, instead of a counter that each tick decrements. A counter would be wrong after any pause in ticking, whereas a deadline gives the right answer whenever it is read. I use `SystemClock.elapsedRealtime()` because it keeps running during deep sleep and is unaffected when the user changes the device time.

Suppose the call succeeds when the clock reads 100000, and `R.string.resend` resolves to "Resend". Today the button reads "Resend" and is enabled at 100000 and at every later moment. With the wait, `resendReadyAt` becomes 130000 and the label starts as "Resend (30)". At 111200 there are 18800 ms left, which round up to 19, so the label is "Resend (19)". At 129999 one millisecond is left and the label is "Resend (1)". From 130000 on nothing is left, and the button returns to plain "Resend" and full opacity as soon as the timer finishes.

Rounding up is deliberate. If I rounded down, the label would show 0 for almost a second while the button was still disabled. With rounding up, zero seconds means exactly that the wait is over, so the text, the enabled flag and the alpha can all follow from that one number and cannot contradict each other.

For the ticking I use `CountDownTimer`, which the platform provides and which calls back on the main thread when it is created there. It ticks every 500 ms. With one-second ticks, a tick that comes slightly early or is skipped near the end could leave an old number on the button for almost a second. The timer only triggers a redraw, since the value always comes from the deadline, so a faster tick does no harm beyond setting the same text twice.

Redrawing could go through the adapter, by notifying it of a change on each tick. I decide against that because the default item animator could make the row flicker, and because I would have to know how `SectionedAdapter` maps an `IndexPath` to an adapter position. Instead, `bindData` remembers the `UnlockCell` it last bound, and one function sets that cell's text, enabled state and alpha. The resend row is the only row that uses an `UnlockCell`, so the remembered cell never ends up showing a detail row. If the row has not been laid out yet, the field is null and the update does nothing, and binding applies the correct state later.

Rotation creates a new activity, which would forget a deadline held only in a field. I save it in `onSaveInstanceState` and restore it in `onCreate` before `setAdapter`, so that the button is already disabled when it is first bound. In the example, if the device is rotated at 111200 and the new activity binds the row at 111900, 18100 ms are left and the label still reads "Resend (19)". On a fresh launch there is no saved bundle, the deadline is 0, and the button looks as it does today.

In the background there is nobody to see the number, and a running timer would keep the activity reachable. So the timer runs only between `onStart` and `onStop`, and `onStart` recomputes the time left from the deadline. A reply can also arrive after `onStop`, possibly to an activity that is already destroyed. That is why `runCountdown` checks `isInForeground` before it creates a timer: the deadline is still recorded, but nothing ticks until the activity starts again. The one gap is a rotation while the request is still running, because the reply then goes to the old instance and the new one shows no wait. Closing that gap would mean moving the request out of the activity, which is too much for this feature.

Two orderings need care. `hideLoading` uses `runOnUiThread`, which suggests that the callback may arrive on another thread, so `startResendWait` does its work the same way. I call it before `hideLoading`, so that the button is disabled before the spinner stops blocking taps. Inside `runCountdown`, the time left is read before the button is updated. In the opposite order, the last millisecond could pass between the two reads, leaving the button disabled with no timer to enable it again.

The wait belongs to this screen and not to the access code itself. Someone who leaves the screen and opens the same code again gets an enabled button. `AccessCodesActivity` opens this screen with an intent, so each visit probably creates a fresh instance. A process-wide map of deadlines would close that route, but the goal here is to confirm success and prevent reflex taps, not to enforce a limit, so I keep the state in the activity. The launching intent needs nothing new.

A test should pin down the label and the enabled flag around a resend. After a success the button is disabled and its label ends in "(30)", and once 30 seconds have passed it is enabled with the plain label. After a failure it stays enabled with the plain label. Recreating the activity during a wait must continue the countdown instead of restarting it at 30 or dropping it. Stopping the activity during a wait and starting it again after the deadline must show an enabled button immediately.

@@ -4,13 +4,16 @@
  * activity is its data source. Each row is keyed by its localized label text. viewType, bindData
  * and stringForRow all compare against those same labels to pick the cell kind and the value.
  * Tapping resend shows a blocking spinner while ApiClient resends the code, then dismisses it and
- * shows an error dialog if the call fails.
+ * shows an error dialog if the call fails. After a successful resend the button is disabled for
+ * RESEND_WAIT_MS and counts down the seconds in its label.
  */
 package com.ixlatix.storagesmartentry.ui.more
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -40,6 +43,19 @@
          */
         val BUTTON_CELL = 1
         val DETAIL_CELL = 2
+
+        /**
+         * How long the resend button stays disabled after a successful resend. The wait starts when
+         * the call succeeds, not when the button is tapped.
+         */
+        private const val RESEND_WAIT_MS = 30_000L
+
+        /**
+         * Shorter than a second, so the label does not lag visibly behind the time that is left.
+         */
+        private const val COUNTDOWN_TICK_MS = 500L
+        private const val WAITING_ALPHA = 0.5f
+        private const val STATE_RESEND_READY_AT = "resendReadyAt"
     }
 
     /**
@@ -48,6 +64,23 @@
      */
     private var accessCode: SEAccessCode? = null
     private var dialog: KProgressHUD? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next resend is allowed, or 0 when there
+     * is nothing to wait for. That clock ignores changes to the device time.
+     */
+    private var resendReadyAt = 0L
+
+    /**
+     * This is only set while the activity is started and a wait is running.
+     */
+    private var countdown: CountDownTimer? = null
+    private var isInForeground = false
+
+    /**
+     * The cell last bound to the resend row. This is null until that row is first bound.
+     */
+    private var resendCell: UnlockCell? = null
 
     /**
      * The order here is the display order. Rows are matched by their text, so two labels that
@@ -70,7 +103,30 @@
             accessCode = intent.getParcelableExtra("accessCode")
         }
 
+        // Restored before setAdapter, so the button is already disabled when it is first bound.
+        resendReadyAt = savedInstanceState?.getLong(STATE_RESEND_READY_AT) ?: 0L
+
         setAdapter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInForeground = true
+        // Continues a wait that was restored or that went on while the activity was stopped.
+        runCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInForeground = false
+        // Only the ticking stops here. The wait itself goes on, because resendReadyAt is kept.
+        countdown?.cancel()
+        countdown = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt)
     }
 
     private fun setViews() {
@@ -129,9 +185,11 @@
                 // drawable.
                 it.button.background.setColorFilter(this.getColorHelper(R.color.nokeBlue), PorterDuff.Mode.SRC_ATOP)
                 it.button.setTextColor(this.getColorHelper(R.color.whiteColor))
-                it.button.text = row
+                // The label, the enabled state and the alpha depend on the time left to wait.
+                resendCell = it
+                updateResendButton()
                 // The listener is set on every bind, so a recycled button always triggers a resend
-                // for this screen.
+                // for this screen once it is enabled.
                 it.button.setOnClickListener { resendTapped() }
             }
         } else {
@@ -187,6 +245,10 @@
         showLoading()
         // The callback gets null on success. The spinner is hidden before any error is shown.
         ApiClient(this).resendCode(code) { error ->
+            // Started before the spinner is hidden, so the button cannot be tapped in between.
+            if (error == null) {
+                startResendWait()
+            }
             hideLoading()
             error?.also {
                 errorDialog(it)
@@ -212,4 +274,57 @@
             dialog?.dismiss()
         }
     }
+
+    private fun startResendWait() {
+        // Runs on the UI thread like hideLoading, because it touches the button and the timer.
+        runOnUiThread {
+            resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            runCountdown()
+        }
+    }
+
+    /**
+     * Updates the button and, if there is time left to wait, keeps it updated until the wait is
+     * over. Nothing ticks while the activity is stopped; onStart calls this again.
+     */
+    private fun runCountdown() {
+        countdown?.cancel()
+        countdown = null
+
+        // Read before the button is updated. Otherwise the wait could end between the two, and the
+        // button would stay disabled without a timer to enable it.
+        val waitLeft = resendWaitLeft()
+        updateResendButton()
+        if (!isInForeground || waitLeft == 0L) {
+            return
+        }
+
+        countdown = object : CountDownTimer(waitLeft, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateResendButton()
+            }
+
+            override fun onFinish() {
+                resendReadyAt = 0L
+                countdown = null
+                updateResendButton()
+            }
+        }.start()
+    }
+
+    private fun resendWaitLeft(): Long {
+        return (resendReadyAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun updateResendButton() {
+        val button = resendCell?.button ?: return
+        val label = getString(R.string.resend)
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val secondsLeft = (resendWaitLeft() + 999L) / 1000L
+        val waiting = secondsLeft > 0L
+
+        button.text = if (waiting) "%s (%d)".format(label, secondsLeft) else label
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
 }
